The contact name view can only show a name as plain text. When a screen narrows contacts by typed text, nothing in the row shows why a contact matched, so users must reread each name to find it.

Let callers hand the binding the typed text through `setSearchQuery(String)`, and show every part of the name that matches any of its words in bold, ignoring case. The bold parts should follow a change of either contact or text, and disappear when the text is cleared. Without any search text, names should appear as they do today.

The binding's whole job is to put one name into one TextView and open that contact when the view is tapped. Today `executeBindings` takes the contact's `getName()` as a String and passes it to `TextBindingAdapter.setText`. A String carries no styling, and no field holds any caller-supplied data besides the contact and the selection listener, so a screen that filters contacts has nowhere to put the typed text and no way to mark the matching characters.

A caller could style the TextView itself through `mboundView0`, which is public, but that would not last. The binding rewrites the name whenever bit 0x2 or 0x4 is set, so the next contact or full refresh would overwrite the styled text with a plain one. The highlight has to be produced where the name is written, from state the binding keeps, so that both inputs always end up in the same write.

The existing dirty-bit scheme suits this well. Bits 0x1, 0x2 and 0x4 are documented for the listener, the contact and the full refresh, so 0x8 is the next free one. The new setter stores the query, sets 0x8 under the lock and requests a rebind. The mask that decides whether the name is written then grows from 0x6 to 0xE. A listener change alone still gives 0x1 & 0xE, which is 0, so it keeps writing nothing.

If a caller sets a contact and a query before the rebind runs, the flags hold 0xA and the name is written once with both values. The query also stays in place when the contact changes. That matters if rows are reused while a filter is active, because the next contact gets its own highlight without the caller repeating the query.

Take a contact named "Anna Hanson" and the typed text "an". Under the present mask the contact's bit leads to the plain string "Anna Hanson", and there is no bit for the query at all. With the new code the same name goes out as a SpannableString with bold over 0 to 2, the "An" of Anna, and over 6 to 8, the "an" inside Hanson. The characters themselves are identical, so anything that reads the view's text as a string gets the same name.

With the query "ann han" the text splits into two terms. "ann" matches 0 to 3 and "han" matches 5 to 8, so both are bold and the space between them is not. I split on whitespace because someone who types part of a first name and part of a last name expects both to stand out. Matching the whole query as one piece would find nothing in this name.

Matches count anywhere in the name, not only at the start of a word. I don't know which rule a filtering screen applies, and that still has to be checked against the screens that adopt this. Marking every occurrence is the safer choice, because a row that was kept for a match in the middle of a word would otherwise show no reason for being there.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy would point at the wrong characters of the real name. `regionMatches` compares in place, so each span offset is already an offset into the name being shown.

Terms may overlap, as in "an ann", where one span covers 0 to 2 and another 0 to 3. Both are bold, so the result is simply bold from 0 to 3 and needs no merging. A null query, an empty one or one of only spaces yields no term with any length, so no spans are created. The same holds when the contact or its name is null. In those cases the helper returns null, which means there is nothing to highlight.

The subtle part is taking the bold away again. `TextBindingAdapter.setText` probably skips the write when the characters in the view already match, as such adapters commonly do to avoid needless layout. Going from a bold "Anna Hanson" to a plain one changes no characters, so such a check could leave the old bold in place after the query is cleared. I therefore remember whether the last write was highlighted, and if it was, the next plain write goes straight to the TextView.

Names that were never highlighted still go through `TextBindingAdapter.setText` with the same arguments as before, null included. The highlighted text goes directly to the TextView as well. I only see the adapter called with a String here, and I would rather not assume that its parameter accepts a styled sequence, or that it compares spans when it does. On the direct path a null name is safe too, since TextView treats null as empty text.

I don't give the query an id in `setVariable`. The ids 53 and 20 come from a numbering this class does not own, and picking a number here could collide with one used elsewhere. An unknown id keeps returning false, and the query is reachable only through its own setter. The comment on `setVariable` should say so, because a reader would otherwise look for the id. For the same reason the setter announces no property change: there is no id to announce.

Existing callers see no difference. The mapper builds this binding from a view and never supplies a query, so the query stays null and the plain path runs. The opening comment does need correcting, though: it says a changed name appears only after `setContact` is called again, and a new query now reads the name afresh too. The list of bits needs the 0x8 entry, and the note above the mask needs the wider set.

Tests should pin down the span ranges for "Anna Hanson" with "an" and with "ann han", and that "AN" gives the same ranges as "an". They should check that changing the contact while a query is set highlights the new name, and that a blank query produces no bold. The most valuable one sets a query, runs the bindings, clears the query, runs them again and asserts that no StyleSpan remains, since that is the case a simpler implementation would most likely get wrong.

@@ -1,12 +1,17 @@
 /*
  * Writes a Contact's name into a single clickable TextView and opens that contact when the view is
  * tapped. setContact and setVariable store the contact or the selection listener, set a dirty bit
- * and request a rebind. executeBindings then writes the name and, on a full refresh, attaches the
- * click callback. Nothing inside the contact is observed, so a changed name appears only after
- * setContact is called again.
+ * and request a rebind; setSearchQuery does the same for the text whose matches are shown in bold.
+ * executeBindings then writes the name and, on a full refresh, attaches the click callback. Nothing
+ * inside the contact is observed, so a changed name appears only on the next write of the name.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,21 @@
 public final class ContactNameBinding2 extends DataBindingBase implements ClickActionHandler  {
     public Contact mContact;
     public ContactSelectionListener mSelectionListener;
+    /**
+     * Text whose words are shown in bold inside the name; null or blank for a plain name.
+     */
+    private String mSearchQuery;
     public final TextView mboundView0;
     /**
-     * Bits: 0x1 selection listener, 0x2 contact, 0x4 full refresh; guarded by this object's lock.
+     * Bits: 0x1 selection listener, 0x2 contact, 0x4 full refresh, 0x8 search query; guarded by
+     * this object's lock.
      */
     public long mDirtyFlags;
     public final ClickListener mCallback3;
+    /**
+     * Whether the last name written to the view carried bold matches.
+     */
+    private boolean mNameHighlighted;
 
     public ContactNameBinding2(View root)  {
         this(root, mapBindings(root, 1, null, null));
@@ -63,12 +77,12 @@
             mDirtyFlags = 0;
         }
         Contact mContact = this.mContact;
-        // The name is rewritten on 0x2 or 0x4. A listener change (0x1) writes nothing, since
+        // The name is rewritten on 0x2, 0x4 or 0x8. A listener change (0x1) writes nothing, since
         // onClick reads the listener at tap time.
-        long nameFlags = 0x6L & dirtyFlags;
+        long nameFlags = 0xEL & dirtyFlags;
         String mContactName = nameFlags != 0L && mContact != null ? mContact.getName() : null;
         if (nameFlags != 0L) {
-            TextBindingAdapter.setText(this.mboundView0, mContactName);
+            writeName(mContactName, this.mSearchQuery);
         }
         // The callback instance never changes, so it is attached only on a full refresh.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Id 53 stores the listener and 20 the contact; any other id returns false.
+     * Id 53 stores the listener and 20 the contact; any other id returns false. The search query
+     * has no id and is set only through setSearchQuery.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
@@ -127,6 +142,62 @@
         return true;
     }
 
+    /**
+     * Shows in bold each part of the name that matches a word of the query, ignoring case. The
+     * query is kept when the contact changes; null or blank text removes the highlight.
+     */
+    public final void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void writeName(String name, String query) {
+        Spannable highlighted = highlightMatches(name, query);
+        if (highlighted != null) {
+            this.mboundView0.setText(highlighted);
+        }
+        else if (mNameHighlighted) {
+            // Written directly, because an adapter that compares only characters would keep the
+            // old bold spans.
+            this.mboundView0.setText(name);
+        }
+        else {
+            TextBindingAdapter.setText(this.mboundView0, name);
+        }
+        mNameHighlighted = highlighted != null;
+    }
+
+    /**
+     * Returns the name with every match in bold, or null when nothing matches.
+     */
+    private static Spannable highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return null;
+        }
+        Spannable highlighted = null;
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (length != 0 && start + length <= name.length()) {
+                // Compared in place, since lowercasing could shift the offsets.
+                if (!name.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted;
+    }
+
     public final void setContact(Contact Contact) {
         this.mContact = Contact;
         synchronized(this) {
